The dashboard option flags that hide the avatar, title, subtitle and the VKPAY_COMBO row are interpreted separately for the loading state and for the loaded state in NewPassportDelegate. Nothing ties a placeholder to the real view it stands for, so a change to one state can easily miss the other, and a part would then flash in or vanish when data arrives. State in one place which views each flag hides in both states, and have setupView and showData follow it. What appears on screen for any combination of flags must stay exactly as it is today.

The delegate interprets the same four flags in two methods. In setupView, AVATAR_VALUE, TITLE_VALUE, SUBTITLE_VALUE and VKPAY_COMBO_VALUE each drive an if/else that calls setGone or setVisible on placeholders. In showData, the same four flags drive another set of if/else blocks, this time over the real views. Each block is simple on its own, but the relation between a placeholder and the view it stands for exists only in the reader's head.

That relation is what matters to the user. The loading state is a promise about the shape of the loaded state. If loadingTitleView and titleView ever answered to different flags, the title would show as a placeholder and then disappear, or appear from nowhere once data arrives. Today the two sides agree, but only because somebody wrote both correctly, and nothing in the code would point out a missed counterpart.

The repetition also hides the few places where something different happens. In setupView, the VKPAY_COMBO_VALUE branch mixes the choice of container.background with the visibility of three views, and vkPayComboContainer is hidden unconditionally just above it. A reader has to go through both branches of every block to find out that most of them are the same rule with the receiver changed.

I want one declaration that gives, for each of these flags, the views switched while loading and the views switched when data is shown. I call it dashboardParts, a list of small DashboardPart entries. Both methods then walk the same list, and each takes its own side of every entry. Someone who introduces another hideable part has to fill in both sides, because the constructor of DashboardPart asks for both.

A lighter option is to turn each if/else into a single setVisibleOrGone call and stop there. The extension is already imported, so this would shorten the code a good deal. It would still leave two independent sequences in two methods, though, and the pairing would remain implicit. The shorter calls fix the length but not the cause, so I use setVisibleOrGone inside one helper, applyOption, and put the pairing in the list.

Going further, I could have a single pass that switches placeholders and real views together. I reject that because the two methods run at different moments. In particular, setupView deliberately hides vkPayComboContainer whatever the flags say, and showData brings it back. A combined pass would either show the row too early or need an exception for it, so each method keeps to its own side.

The avatar needs a little care. At present avatarController.view is read only when showData runs, whereas the other views are held in fields of the delegate. If the list captured the avatar view directly, the read would move to construction time. That is probably harmless, but I have no reason to depend on it, so contentViews is a function that is called when data is shown. The placeholders are plain fields declared above the list, so they can be stored as they are.

Declaration order matters for the same reason. Kotlin initialises properties from top to bottom, and the list reads the loading views eagerly. It therefore has to come after loadingVkPayComboSeparator, which is the last of the views it captures. Placed any higher, it would refer to fields that are not yet initialised, and the compiler would reject the direct reference to them.

The containerSeparator view does not fit the placeholder label perfectly. It is switched in setupView next to loadingVkPayComboView and loadingVkPayComboSeparator, and the visibility blocks in showData do not touch it. I keep that timing by listing it on the loading side of the VKPAY_COMBO_VALUE entry, and I say so in the comment on the list. Moving it to the other side would leave its old visibility in place until data arrives.

Order inside showData is the other constraint. The current blocks set vkComboIconBox according to VKPAY_COMBO_VALUE, but that icon box also depends on whether the loaded data contains a vkcombo, and that decision is made further down and must have the last word. The walk over the list therefore stays exactly where the blocks are now, ahead of that binding, and the comment there explains why it must not drift downwards.

Take options that contain only AVATAR_VALUE. Under the present lines, setupView makes loadingAvatarView gone and loadingTitleView, loadingSubtitleView, containerSeparator and the two VKPAY_COMBO placeholders visible. Then showData makes avatarController.view gone and titleView, subtitleView and vkPayComboContainer visible. Under the new lines, the first entry computes isShown as false and the other three compute true, so every one of these views ends up the same in each method.

Now take options that contain only VKPAY_COMBO_VALUE. Today setupView gives the container vk_profile_dashboard_passport_ripple and makes containerSeparator, loadingVkPayComboView and loadingVkPayComboSeparator gone, while the avatar, title and subtitle placeholders are visible. The new code reaches the same state: the fourth entry hides the three views, and the remaining if/else chooses only the background. In showData, vkPayComboContainer, vkPayIconBox and vkComboIconBox become gone in both versions at this point in the method.

The remaining consequences are small. The setVisible import loses its last user and goes away, while setGone is still needed for the unconditional hide in setupView. The comment above the background choice currently says that the container gains or loses the separator there, which stops being true, so it has to describe the background alone. The file header should also mention the list, since that is where a maintainer will look first. The equivalence rests on setVisibleOrGone doing what setVisible and setGone do for true and false, which its name promises but which is still worth checking in the extensions.

A test should pin down the pairing rather than the list itself. For each of the four flags alone, for none of them and for all four together, it should call setupView, check the visibility of the placeholders and containerSeparator and confirm that vkPayComboContainer is gone. It should then call showData with data that has a vkcombo and check the avatar, title, subtitle and vkPayComboContainer. One more case without a vkcombo and without VKPAY_COMBO_VALUE should confirm that vkComboIconBox still ends up gone, because that case breaks first if somebody moves the walk below the binding.

@@ -3,7 +3,8 @@
  * vkcombo row, and a security block, all looked up by id. Integer bit flags held by
  * dashboardOptionsController decide which parts show. setupView applies the flags to the loading
  * placeholders and container backgrounds, and showData applies them again to the real views before
- * filling in text, icons, colours and click handlers. changeDashboardOptions stores new flags,
+ * filling in text, icons, colours and click handlers. dashboardParts lists, for each flag that
+ * hides a part, the views switched in either state. changeDashboardOptions stores new flags,
  * reruns setupView and asks the presenter passed to setPresenter to reload.
  * PassportUserInformationDelegate renders the profile and SecurityInfoDelegate renders the
  * security block.
@@ -30,7 +31,6 @@
 import com.vk.core.extensions.setMarginStart
 import com.vk.core.extensions.setMargins
 import com.vk.core.extensions.setOnClickListenerWithLock
-import com.vk.core.extensions.setVisible
 import com.vk.core.extensions.setVisibleOrGone
 import com.vk.core.ui.image.VKImageController
 import com.vk.core.util.Screen
@@ -106,6 +106,23 @@
     private val loadingVkPayComboSeparator = passportView.findViewById<View>(R.id.vk_passport_loading_vkpay_combo_separator)
 
     /**
+     * One entry per flag that hides a part of the dashboard. setupView switches loadingViews and
+     * showData switches contentViews, so both states follow the same flag. containerSeparator is
+     * listed with the placeholders because it is switched in setupView, not in showData.
+     */
+    private val dashboardParts = listOf(
+        DashboardPart(AVATAR_VALUE, listOf(loadingAvatarView)) { listOf(avatarController.view) },
+        DashboardPart(TITLE_VALUE, listOf(loadingTitleView)) { listOf(titleView) },
+        DashboardPart(SUBTITLE_VALUE, listOf(loadingSubtitleView)) { listOf(subtitleView) },
+        DashboardPart(
+            VKPAY_COMBO_VALUE,
+            listOf(loadingVkPayComboView, loadingVkPayComboSeparator, containerSeparator)
+        ) {
+            listOf(vkPayComboContainer, vkPayIconBox, vkComboIconBox)
+        }
+    )
+
+    /**
      * Created on first access, which is the first showData call.
      */
     private val securityInfoDelegate = lazy { SecurityInfoDelegate(passportView, dashboardOptionsController) }
@@ -172,44 +189,20 @@
      * otherwise.
      */
     override fun setupView(passportCustomization: VkBasePassportView.PassportCustomization) {
-        if (dashboardOptionsController.hasOption(AVATAR_VALUE)) {
-            loadingAvatarView.setGone()
-        } else {
-            loadingAvatarView.setVisible()
-        }
-
-        if (dashboardOptionsController.hasOption(TITLE_VALUE)) {
-            loadingTitleView.setGone()
-        } else {
-            loadingTitleView.setVisible()
-        }
-
-        if (dashboardOptionsController.hasOption(SUBTITLE_VALUE)) {
-            loadingSubtitleView.setGone()
-        } else {
-            loadingSubtitleView.setVisible()
-        }
+        dashboardParts.forEach { applyOption(it.option, it.loadingViews) }
 
         // Always hidden while loading. showData makes it visible again unless the VKPAY_COMBO flag
         // is set.
         vkPayComboContainer.setGone()
         // When the row is hidden, the container takes the ripple drawable with no corner
-        // restriction and loses the separator. Otherwise it takes the top-corners ripple and shows
-        // the separator, and the row placeholder and its separator are shown too.
+        // restriction. Otherwise it takes the top-corners ripple. The separators and the row
+        // placeholder have already been switched through dashboardParts.
         if (dashboardOptionsController.hasOption(VKPAY_COMBO_VALUE)) {
             container.background = passportView.context
                 .getDrawableCompat(R.drawable.vk_profile_dashboard_passport_ripple)
-            containerSeparator.setGone()
-
-            loadingVkPayComboView.setGone()
-            loadingVkPayComboSeparator.setGone()
         } else {
             container.background = passportView.context
                 .getDrawableCompat(R.drawable.vk_profile_dashboard_passport_ripple_top_corners)
-            containerSeparator.setVisible()
-
-            loadingVkPayComboView.setVisible()
-            loadingVkPayComboSeparator.setVisible()
         }
         // Same test as in showData. When it holds, the loading action gets a Screen.sp(18) height
         // and a Screen.dp(4) start margin, and the end icon gets an accent tint. Otherwise the
@@ -250,34 +243,10 @@
             userInformationDelegate.showData(vkConnect.profileData)
         }
 
-        if (dashboardOptionsController.hasOption(AVATAR_VALUE)) {
-            avatarController.view.setGone()
-        } else {
-            avatarController.view.setVisible()
-        }
-
-        if (dashboardOptionsController.hasOption(TITLE_VALUE)) {
-            titleView.setGone()
-        } else {
-            titleView.setVisible()
-        }
-
-        if (dashboardOptionsController.hasOption(SUBTITLE_VALUE)) {
-            subtitleView.setGone()
-        } else {
-            subtitleView.setVisible()
-        }
-
-        // Reverses the unconditional hide in setupView when the row is wanted.
-        if (dashboardOptionsController.hasOption(VKPAY_COMBO_VALUE)) {
-            vkPayComboContainer.setGone()
-            vkPayIconBox.setGone()
-            vkComboIconBox.setGone()
-        } else {
-            vkPayComboContainer.setVisible()
-            vkPayIconBox.setVisible()
-            vkComboIconBox.setVisible()
-        }
+        // Also reverses the unconditional hide of vkPayComboContainer in setupView when the row is
+        // wanted. This must stay above the vkcombo binding, which sets the visibility of
+        // vkComboIconBox again from the loaded data.
+        dashboardParts.forEach { applyOption(it.option, it.contentViews()) }
 
         if (dashboardOptionsController.hasOption(ALL_OPTIONS_DISABLED_VALUE)) {
             endIconView.imageTintList = ColorStateList.valueOf(
@@ -396,4 +365,22 @@
      * Both icon boxes receive this single instance.
      */
     private fun getOutlineProvider() = outlineProviderLazy.value
+
+    /**
+     * Hides the views when the flag is set and shows them otherwise.
+     */
+    private fun applyOption(option: Int, views: List<View>) {
+        val isShown = !dashboardOptionsController.hasOption(option)
+        views.forEach { it.setVisibleOrGone(isShown) }
+    }
+
+    /**
+     * The views that one flag hides. contentViews is a function so that the avatar view is read
+     * from avatarController when data is shown, not when the delegate is constructed.
+     */
+    private class DashboardPart(
+        val option: Int,
+        val loadingViews: List<View>,
+        val contentViews: () -> List<View>
+    )
 }
